The voucher card shows a number and a password that people have to type into a game or a shop page, but nothing on the card can be copied. Long codes get retyped by hand and mistyped, and the link is no better when someone wants to paste it elsewhere. A long press on the number, the password or the link should put that value on the clipboard and confirm it briefly. A long press on the name strip should copy number and password together. The link should stay uncopyable whenever it is not allowed to open.

The card is a thin wrapper around a handful of TextViews. The setters for number and password only push the string into tvNum and tvPwd. The url setter stores the value in cradUrl and attaches a click listener that opens the browser while urlCanClick is true. Apart from that click, the card has no interaction at all. A voucher's whole purpose is that its number and password get entered somewhere else, so today the user has to read them off the screen and type them in.

There are two ways to make the text copyable. One is to mark the TextViews selectable. That depends on the layout and the platform's selection handles, and on a small card inside a staggered list it is awkward: the user has to drag handles over a code that has no spaces in it. The other is an explicit long press that copies the whole value in one go and shows a toast. I am taking the long press, because it suits a code that is always wanted in full.

The card already owns everything this needs. mContext is kept from init, and the clipboard service comes from it. The values to copy are the ones the caller hands in. I do not want to copy whatever text the TextView happens to hold, because before any setter runs that is the layout's own placeholder, which is not a voucher code. So I keep the raw values in fields cardNum and cardPwd next to cradUrl. setNum and setPwd write them only inside their existing null checks. For the link I reuse cradUrl, which setUrl already fills but nothing has read so far.

One private helper does the copying. If the text is empty or null it returns false and does nothing. Returning false from onLongClick leaves the press unconsumed, so there is no toast saying something was copied when nothing was. Otherwise it sets a plain-text ClipData on the ClipboardManager, shows a short toast, and returns true. The toast texts are Chinese, matching the rest of the app's voucher wording. The helper also returns false if getSystemService hands back null, which is cheap insurance. Nothing copied is written to the log. The file logs url, urlTip and time freely, but a password does not belong in logcat.

I use android.content.ClipboardManager and ClipData rather than the older text clipboard. The three-argument LinearLayout constructor this class calls through super already needs the API level where ClipData exists. So the newer API adds no new floor.

The name strip gets a combined copy, because a user who wants the code for a redemption form usually wants both lines. A small builder produces "卡号：" plus the number and "密码：" plus the password, joined by a newline. It drops whichever part is empty. If both are empty it returns null, so the helper declines. For example, with setNum("A123") and setPwd("9988"), a long press on the name strip puts "卡号：A123\n密码：9988" on the clipboard. With only setNum("A123") it puts "卡号：A123" there. Today the same presses do nothing.

The link needs one rule. urlCanClick decides whether the link may be opened, and the header comment says the flag is read at click time so that setCanClick and setUrl can come in any order. If copying ignored the flag, a link that is deliberately not clickable could be copied into a browser by hand, which defeats the flag. So the long-press listener on tvUrl checks urlCanClick when the press happens, just like the click listener, and returns false when it is off. The caller passes info.canClick every time it binds, so after setCanClick("1") a long press copies the url and after setCanClick("0") it does nothing.

The long-press listeners go on once, in init right after findViews and setNameBg. setUrl replaces its click listener on every non-null call because that listener captures the url. The copy listeners read the fields when they fire, so they never need to be replaced and setUrl stays as it is. A long-press listener also cannot clash with the click listener on tvUrl. When onLongClick returns true the view does not also deliver the click, so copying the link does not open the browser as well.

The adapter reuses the card as convertView. Every setter except setCanClick ignores null, so a recycled card keeps the previous voucher's text when the new value is null. The new fields follow exactly the same rule because they are assigned in the same branch. What gets copied is therefore always what is on screen. Suppose a recycled card shows password "9988" and the new info has key_pass null. Today "9988" stays visible. With the change "9988" is still visible and is also what a long press copies. The card does not become self-consistent in any new way, but it does not become inconsistent either. Clearing stale values on rebind is a different question that this task does not touch.

One side effect is that the number, password and name strip become long-clickable. If a list ever installs an item-level long-press handler, presses that start on those children would now be consumed there. The adapter probably relies only on the card's own views, but that is worth checking before shipping. Presses on other parts of the card are unaffected.

Two comments have to change. The file header describes how the link opens and how the setters treat null. It gains a sentence saying long presses copy number, password and link, that the name strip copies both codes, and that only values given to the setters are copied. The comment on urlCanClick currently says only that it governs whether the link is clickable. It now also has to say that the same flag gates copying the link, otherwise it would be incomplete.

No public name changes. setNum, setPwd, setUrl and setCanClick keep their signatures, and each call in the adapter behaves as before apart from the new long-press reactions. There are no new resources, because the toast texts live in the view, so nothing else in the program has to move.

A test should pin down several things. With no setter called, a long press on the number does not change the clipboard and returns false. After setNum("A123") it copies "A123". After setNum("A123") and setPwd("9988"), the name strip copies "卡号：A123\n密码：9988". With only the password set, it copies just the password line. After setUrl with a value and setCanClick("0"), a long press on the link leaves the clipboard alone. After setCanClick("1") in either order relative to setUrl, the long press copies the url and does not open the browser. A null passed to setPwd after "9988" keeps "9988" both shown and copied.

@@ -4,11 +4,17 @@
  * every setter ignores null and keeps what was shown before. The link opens in the browser through
  * JumpControl only while urlCanClick is true. That flag is read at click time, so setCanClick may
  * be called before or after setUrl.
+ * A long press on the number, the password or the link copies that value to the clipboard, and a
+ * long press on the name strip copies number and password together. Only values handed in through
+ * the setters are copied; the link is copied only while urlCanClick is true.
  */
 package com.privetix.android.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetix.android.R;
 import com.privetix.android.base.PrivetixApplication;
@@ -53,6 +60,7 @@
 		
 		findViews();
 		setNameBg();
+		setCopyListeners();
 	}
 	
     /**
@@ -90,6 +98,77 @@
 		rlTitle = (RelativeLayout) findViewById(R.id.rl_dianjuan_title);
 	}
 	
+	/**
+	 * The listeners read the stored values when the press happens, so they are attached once and
+	 * follow every later setter call. A press with nothing to copy is left unconsumed.
+	 */
+	private void setCopyListeners() {
+		tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(cardNum, "卡号已复制");
+			}
+		});
+		tvPwd.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(cardPwd, "密码已复制");
+			}
+		});
+		tvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!urlCanClick){
+					return false;
+				}
+				return copyToClipboard(cradUrl, "链接已复制");
+			}
+		});
+		tvName.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(getNumAndPwd(), "卡号和密码已复制");
+			}
+		});
+	}
+	
+	/**
+	 * Number and password on separate lines, leaving out whichever is empty; null when both are.
+	 */
+	private String getNumAndPwd(){
+		if(TextUtils.isEmpty(cardNum) && TextUtils.isEmpty(cardPwd)){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if(!TextUtils.isEmpty(cardNum)){
+			sb.append("卡号：").append(cardNum);
+		}
+		if(!TextUtils.isEmpty(cardPwd)){
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append("密码：").append(cardPwd);
+		}
+		return sb.toString();
+	}
+	
+	private boolean copyToClipboard(String text, String toast){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(TAG, text));
+		Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	public void setEffectiveTime(String effectiveTime){
 		if(effectiveTime != null){
            tvEffectiveTime.setText(effectiveTime);
@@ -150,12 +229,14 @@
 	
 	public void setNum(String num){
 		if(num != null){
+			cardNum = num;
 			tvNum.setText(num);
 		}
 	}
 	
 	public void setPwd(String pwd){
 		if(pwd != null){
+			cardPwd = pwd;
 			tvPwd.setText(pwd);
 		}
 	}
@@ -163,8 +244,14 @@
     String cradUrl ;
 	
 	/**
+	 * The last non-null values given to setNum and setPwd; these, not the layout text, are copied.
+	 */
+	String cardNum;
+	String cardPwd;
+	
+	/**
 	 * Starts true, so the link is clickable until setCanClick receives anything other than "1",
-	 * including null.
+	 * including null. The same flag decides at press time whether a long press copies the link.
 	 */
 	boolean urlCanClick = true;
 
